The tip page ties its dot row to questions with exactly three pictures, and it spells out every dot for every position by hand. A question with two pictures cannot be shown properly. When the position has no picture, or when there is no question, the page can show dots that mark nothing. The dots should follow from the pictures that a question has: one dot per picture, up to three, with the current one solid. The row should be hidden whenever there is only one picture or none to show. Existing questions must look the same at their valid positions.

The page has to answer three questions: which image to show, whether the dot row is visible, and which dot is solid. At present the answers are spread over two functions. Each branch in initView except the empty else sets llRound.visibility itself, the single-picture branches also set the image, and the three-picture branches hand their drawables to showPicture. That function then repeats four setImageResource calls for each of the positions 0, 1 and 2. Nothing links the number of drawables passed in to the number of dots that appear.

The cause is that the number of pictures is never used as a value. The vararg parameter of showPicture accepts any number of drawables, but its body always addresses all three dots and never reads pictures.size. A question with two pictures would therefore show a third dot that belongs to no page. If such a page were opened at position 2, pictures[2] would throw an ArrayIndexOutOfBoundsException. Adding such a question today means reworking the function, not just naming its drawables.

There is also a gap for positions that match no branch. Take WE_CHAT_CODE with position 3. The branch first makes llRound visible, then showPicture runs its when, finds nothing for 3 and does nothing. The image and the three dots keep whatever the layout gave them, so the user sees a row of dots that says nothing about the current page. A null question is similar: the else branch is empty, so llRound keeps its visibility from the layout, whatever that is.

I want initView to answer only one question: which pictures belong to this question. The when becomes an expression that yields an IntArray, with one drawable for BANKCARD, WE_CHAT_ACCOUNT and ALI_ACCOUNT, three for WE_CHAT_CODE and ALI_CODE, and an empty array otherwise. That array goes to showPicture, which becomes the only place that touches ivPicture, llRound and the dots. The visibility of the row can then no longer disagree with the pictures, because it is computed from them.

I considered keeping the three position branches and adding a second when for two pictures. That would multiply the repeated assignments and still leave the visibility of the row in initView. I also considered creating the dot views in code, so that any number of pictures would work. That needs sizes and margins which probably live in the layout, and no question here has more than three pictures. Reusing ivRoundOne, ivRoundTow and ivRoundThree is enough, and the comment on showPicture states the limit of three.

The choice of picture needs some care. A single-picture branch today ignores position altogether, so BANKCARD shows question_bankcard at position 0 and also at position 2. A plain pictures.getOrNull(position) would lose the second case. I therefore try pictures.singleOrNull() first, which returns the element only when the array has exactly one, and fall back to getOrNull(position) otherwise. An empty array gives null from both calls, and so does a negative or too large position on a longer array.

When the picture is null, I leave ivPicture untouched, which is also what happens today for an unmatched position or a null question. An alternative is to clamp the position to the nearest valid one. I decide against that, because it would show the last picture twice and hide a wrong page count in the caller. The only difference I want in this case is that the dots disappear, since there is no current page for them to mark.

The row is visible exactly when pictures.size is greater than 1 and a picture was found. Each dot is then visible when its index is below pictures.size, and solid when its index equals position. I set the dots even when the row is hidden, because the result is harmless and an early return would only add another path to read. For three pictures all the dots are set to visible, which is probably their state in the layout already, but that is worth a quick check.

Take WE_CHAT_CODE with position 1. The present code shows llRound, sets question_we_chat_code_two, makes ivRoundTow solid and makes the other two dots hollow. Under the new code the array has three elements, singleOrNull gives null, and getOrNull(1) gives question_we_chat_code_two. The row is visible, all three dots are visible, and only the dot at index 1 gets round_solid. The page looks the same, as it should for every valid position of the existing questions.

Now take the same question with position 3. The present code shows the row and leaves the image and dots as the layout has them. Under the new code getOrNull(3) returns null, the image is still left alone, and llRound becomes GONE. For an imagined question with two pictures at position 0, the new code shows the first picture, a solid first dot and a hollow second dot, and the third dot is GONE. The present function would show all three dots there.

The null check on the binding stays in initView, where bind?.apply already wraps the whole body. I make showPicture an extension on FragmentTipBinding, so it can only be called with a binding at hand and does not need to repeat bind?.apply. It remains a private member, so it still reads position from the fragment. The order of the drawables matters as before, because the position is the index into the array, and the existing remark about that stays correct.

For callers nothing changes in the interface. The pager adapter builds each page as TipFragment(question, position), and its position is the page index. The number of pages is presumably decided elsewhere, so anyone who adds a question with two pictures still has to check that the pager offers two pages. The comments do need attention: the file header describes the old split between initView and showPicture, and the class comment should say that a missing question now hides the row as well.

A test should pin down the visible state for each combination that matters. WE_CHAT_CODE and ALI_CODE at positions 0, 1 and 2 should show the matching drawable and exactly one solid dot. BANKCARD at position 0 and at position 2 should show its single picture with llRound GONE. WE_CHAT_CODE at position 3 and at position -1 should leave the image alone with llRound GONE, and so should a fragment created without arguments. No existing question has two pictures, so that case can only be exercised once one is added.

@@ -1,8 +1,8 @@
 /*
  * Shows the help picture for one QuestionEnum value, with a row of three dots for the two
  * questions that have three pictures. The question and position are read again from the arguments
- * on each access. initView either sets a single image and hides the dot row, or shows the row and
- * lets showPicture choose both the image and the solid dot by position. The binding is created in
+ * on each access. initView picks the pictures that belong to the question, and showPicture derives
+ * the image, the dot row and the solid dot from them and the position. The binding is created in
  * initBinding and dropped in onDestroy.
  */
 package com.prinoren.app.otc.fragment
@@ -16,7 +16,8 @@
 import com.prinoren.app.otc.enums.QuestionEnum
 
 /**
- * Without arguments, question is null and position 0. initView then shows no picture.
+ * Without arguments, question is null and position 0. initView then shows no picture and hides the
+ * dot row.
  */
 class TipFragment() : BaseBindFragment() {
 
@@ -44,76 +45,50 @@
 
     override fun initView() {
         bind?.apply {
-            ivPicture.run {
-                // Every single-picture case hides llRound, and both three-picture cases show it; a
-                // null question changes no view.
+            showPicture(
+                // The pictures of each question in page order. A null question has none, so it
+                // leaves the image alone and hides llRound.
                 when (question) {
-                    QuestionEnum.BANKCARD -> {
-                        llRound.visibility = View.GONE
-                        setImageResource(R.drawable.question_bankcard)
-                    }
-                    QuestionEnum.WE_CHAT_ACCOUNT -> {
-                        llRound.visibility = View.GONE
-                        setImageResource(R.drawable.question_we_chat_account)
-                    }
+                    QuestionEnum.BANKCARD -> intArrayOf(R.drawable.question_bankcard)
+                    QuestionEnum.WE_CHAT_ACCOUNT -> intArrayOf(R.drawable.question_we_chat_account)
                     QuestionEnum.WE_CHAT_CODE -> {
-                        llRound.visibility = View.VISIBLE
                         // The order of these drawables matters: index 0 to 2 is chosen by position
                         // 0 to 2 in showPicture.
-                        showPicture(
+                        intArrayOf(
                             R.drawable.question_we_chat_code_one,
                             R.drawable.question_we_chat_code_two,
                             R.drawable.question_we_chat_code_three
                         )
                     }
-                    QuestionEnum.ALI_ACCOUNT -> {
-                        llRound.visibility = View.GONE
-                        setImageResource(R.drawable.question_ali_account)
-                    }
+                    QuestionEnum.ALI_ACCOUNT -> intArrayOf(R.drawable.question_ali_account)
                     QuestionEnum.ALI_CODE -> {
-                        llRound.visibility = View.VISIBLE
-                        showPicture(
+                        intArrayOf(
                             R.drawable.question_ali_code_one,
                             R.drawable.question_ali_code_two,
                             R.drawable.question_ali_code_three
                         )
                     }
-                    else -> {}
+                    else -> intArrayOf()
                 }
-            }
+            )
         }
     }
 
     /**
-     * For example, position 1 shows pictures[1], makes ivRoundTow solid and the other two dots
-     * hollow. Any position outside 0 to 2 matches no branch, so the image and dots keep what the
-     * layout set while llRound stays visible. The call needs at least three pictures when position
-     * is 2.
+     * For example, position 1 of three pictures shows pictures[1], makes ivRoundTow solid and the
+     * other two dots hollow. A position without a picture leaves the image as it is and hides
+     * llRound. The layout has three dots, so a question can have at most three pictures.
      */
-    private fun showPicture(vararg pictures: Int) {
-        bind?.apply {
-            ivPicture.run {
-                when (position) {
-                    0 -> {
-                        setImageResource(pictures[0])
-                        ivRoundOne.setImageResource(R.drawable.round_solid)
-                        ivRoundTow.setImageResource(R.drawable.round_hollow)
-                        ivRoundThree.setImageResource(R.drawable.round_hollow)
-                    }
-                    1 -> {
-                        setImageResource(pictures[1])
-                        ivRoundOne.setImageResource(R.drawable.round_hollow)
-                        ivRoundTow.setImageResource(R.drawable.round_solid)
-                        ivRoundThree.setImageResource(R.drawable.round_hollow)
-                    }
-                    2 -> {
-                        setImageResource(pictures[2])
-                        ivRoundOne.setImageResource(R.drawable.round_hollow)
-                        ivRoundTow.setImageResource(R.drawable.round_hollow)
-                        ivRoundThree.setImageResource(R.drawable.round_solid)
-                    }
-                }
-            }
+    private fun FragmentTipBinding.showPicture(pictures: IntArray) {
+        // A single picture is shown at any position and needs no dots.
+        val picture = pictures.singleOrNull() ?: pictures.getOrNull(position)
+        picture?.let { ivPicture.setImageResource(it) }
+        llRound.visibility = if (pictures.size > 1 && picture != null) View.VISIBLE else View.GONE
+        listOf(ivRoundOne, ivRoundTow, ivRoundThree).forEachIndexed { index, dot ->
+            dot.visibility = if (index < pictures.size) View.VISIBLE else View.GONE
+            dot.setImageResource(
+                if (index == position) R.drawable.round_solid else R.drawable.round_hollow
+            )
         }
     }
 
